The test for declining a language change proves less than its name says. It starts from the follow-the-system setting, which is also the default, so it would still pass if declining reset the setting instead of keeping it. It also looks at only two rows of the list, so a wrong check mark on any other row goes unnoticed.

Declining should also be covered when a specific language is already stored, and both the setting and the complete set of checked rows should be shown to be unchanged afterwards. Test code only; the activity stays as it is.

The name declinedChoiceKeepsTheSetting promises that a declined choice leaves the setting alone. The test opens LanguageActivity with nothing stored, confirms that row 0 is checked, clicks the box in row 2 and presses the negative button of the dialog. It then expects LanguageUtil.getLanguageSetting to return LANGUAGE_FOLLOW_OS, with box 0 checked and box 2 unchecked.

The weakness lies in the starting point. The comment in the test says that the follow-the-system entry is checked by default, so the value before the click and the default value are the same. Keeping the setting and resetting it to the default therefore give an identical result, and the assertion cannot tell them apart. Only a starting value other than the default can do that.

Suppose the negative button wrote LANGUAGE_FOLLOW_OS back to the setting. With the present starting point, the setting goes from LANGUAGE_FOLLOW_OS to LANGUAGE_FOLLOW_OS, row 0 stays checked, and the test passes despite the defect. If LANGUAGE_CHINESE is stored first and row 0 is the declined choice, the same defect leaves LANGUAGE_FOLLOW_OS where LANGUAGE_CHINESE is expected, and the assertion fails as it should.

The second gap is in how the check marks are read. Only boxes 0 and 2 are inspected after the dialog closes. If rows 0 and 1 both ended up checked, box 0 would be checked and box 2 would not, so the present assertions would hold. Comparing the list of all checked rows gives [0, 1] against the expected [0], which fails. That comparison still contains both old checks, because a result of exactly [0] means that row 0 is checked and row 2 is not. It also makes the assertion before the click stricter in the same way.

I want to keep the existing case rather than change its starting value. Starting from the default is what a user meets on first opening the screen, and it covers a defect that the other case would miss, namely a declined row 2 being stored anyway. A second test with a stored language sits beside it, and each failure then says which starting point is broken.

For the new case I store LANGUAGE_CHINESE through saveLanguageSetting before building the activity, so that the activity reads it while it starts. I do not know from this test which row belongs to that language, and a hard-coded row number would tie the test to the order of the entries. Instead, I record the checked rows before the click. I require exactly one of them, and I require that it is not row 0. Without those two conditions, an activity that ignored the stored language could show row 0 or nothing as checked, and the before-and-after comparison would agree with itself for the wrong reason. Row 0 is then the natural choice to decline, because it is known to be the follow-the-system entry and is certainly not the current one.

Both tests need to find a check box by row, collect the checked rows, and click a box and then the negative button. The local function box works only inside one test, so these steps belong in small private functions of the class that take the ListView. The comments about the ListView's children and about the confirmation dialog move with the code they explain. Idling the main looper and laying the list out again stay in the tests themselves, because that step marks the point after which the rows may be read again. The new test has to do the same two calls, otherwise it could read rows from before the dismissal.

The loop over the rows relies on childCount, which covers only the rows that are laid out. The tests already depend on populateItems for getChildAt to work at all, and the list of languages is probably short enough for every row to be laid out. If one were not, the new test would most likely fail at the requirement of exactly one checked row instead of passing silently. The remaining assumption is that every child contains id_checkbox, which is probably the case since each row is a selectable language.

The class comment refers to "the first test" and "the second test", and that numbering becomes wrong once there are three. I describe the tests by what they cover instead: the declined-choice tests run with the plain Application, and the restart test overrides it with StandInApplication. The new test needs no annotation of its own, because the class default is what it wants. Nothing outside the tests changes, and no new import is needed.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The class default uses the plain Application, so the first test runs without the app's startup;
- * the second test overrides this.
+ * The class default uses the plain Application, so the declined-choice tests run without the app's
+ * startup; the restart test overrides this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // App joins the build with the app shell
@@ -38,23 +38,38 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
         shadowOf(list).populateItems()
-        // The rows are reached through the ListView's children, which exist only after
-        // populateItems.
-        fun box(row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.id_checkbox)
         // Row 0 is the follow-the-system entry, checked by default.
-        assertTrue(box(0).isChecked)
+        assertEquals(listOf(0), checkedRows(list))
 
-        // Checking another language opens a confirmation dialog; the negative button declines it.
-        box(2).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        chooseAndDecline(list, 2)
         // Idling the main looper runs the dialog's dismissal and any work it posts before the list
         // is laid out again.
         ShadowLooper.idleMainLooper()
         shadowOf(list).populateItems()
 
         assertEquals(LanguageUtil.LANGUAGE_FOLLOW_OS, LanguageUtil.getLanguageSetting(activity))
-        assertTrue(box(0).isChecked)
-        assertFalse(box(2).isChecked)
+        assertEquals(listOf(0), checkedRows(list))
+    }
+
+    @Test
+    fun declinedChoiceKeepsAStoredLanguage() {
+        // Follow-the-system is also the default, so only another stored language tells a kept
+        // setting from one that was reset.
+        LanguageUtil.saveLanguageSetting(RuntimeEnvironment.getApplication(), LanguageUtil.LANGUAGE_CHINESE)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        shadowOf(list).populateItems()
+        // The stored language has the only check mark, so it is not on row 0.
+        val before = checkedRows(list)
+        assertEquals(1, before.size)
+        assertFalse(0 in before)
+
+        chooseAndDecline(list, 0)
+        ShadowLooper.idleMainLooper()
+        shadowOf(list).populateItems()
+
+        assertEquals(LanguageUtil.LANGUAGE_CHINESE, LanguageUtil.getLanguageSetting(activity))
+        assertEquals(before, checkedRows(list))
     }
 
     @Test
@@ -79,4 +94,16 @@
             Screens.release(camera)
         }
     }
+
+    // The rows are reached through the ListView's children, which exist only after
+    // populateItems.
+    private fun box(list: ListView, row: Int) = list.getChildAt(row).findViewById<CheckBox>(R.id.id_checkbox)
+
+    private fun checkedRows(list: ListView) = (0 until list.childCount).filter { box(list, it).isChecked }
+
+    // Checking another language opens a confirmation dialog; the negative button declines it.
+    private fun chooseAndDecline(list: ListView, row: Int) {
+        box(list, row).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
 }
